The key inference tool turns every owner path that holds even one object of a growing type into a key. On a real heap, many such paths hold one or two stray objects. They are not growing data structures, but they still go into the key file and bury the few owners that matter. I would like an optional fourth command-line argument: the least number of units a path must hold before it becomes a key. Leaving it out must give exactly today's key file and messages. Values that are not positive whole numbers should be refused.

Today `allStages` does three things in order. It reads the growth histogram into a set of growing type names. It parses the newer snapshot. Then it walks every object in `infos`. For each object whose `histName` is in the growing set, it looks up `annos.pathId(oid)`, and the first object seen on each path becomes that path's unit in `firstUnit`. The path is then appended to `paths`. The writer loop runs over `paths` in discovery order and emits one `K` line per path, numbered from 1, after any `T` lines for owners not yet typed.

Nothing in that walk measures how much is actually sitting on a path. A path with a single object of a growing type gets a key just as a path with thousands does. The class comment says units with the same owner path "make one key". The tool's premise is that a leak shows up as many units accumulating under one owner. A lone object under an owner is weak evidence of that, and such paths are cheap to produce on any large heap. So the key file mixes the real candidates with noise, and whatever consumes the keys has to deal with all of them.

The fix is to count, not just to record the first unit. I add a second `IntIntHashMap`, sized like `firstUnit`, that counts units per path. In the same walk I do `unitCount.put(path, unitCount.get(path, 0) + 1)` before the existing first-unit check. I use only the two map methods the file already relies on, `get` with a default and `put`, so nothing new is assumed about that utility class. The count has to happen before the `firstUnit.get(path, 0) == 0` test, so the first unit is counted too.

After the walk I filter `paths` into a new list `keys`, keeping the paths whose count is at least `minUnits`. I also sum their counts into `covered`. The writer loop then runs over `keys` instead of `paths`. The `K` numbering stays `k + 1`, so the kept keys are numbered 1, 2, 3 and so on with no gaps. The numbering has nothing to do with the path ids, so there is nothing to preserve there. Owners are typed lazily as chains are written, so a dropped path also emits no `T` lines. That is right: the file only describes owners that appear in some kept key's chain.

I considered sorting keys by unit count so the biggest come first. That is tempting, but it would renumber keys even when no threshold is given. The test that drives `allStages` with three arguments, and probably whatever reads the key file downstream, sees today's order. A threshold alone leaves the order of the survivors untouched and is a pure narrowing.

I also considered putting the unit count into the `K` line. That would change the key file format, which other tools read. So only the total of the kept keys' counts goes to stderr, alongside the existing step statistics.

For the API, the three-argument `allStages` keeps its signature and delegates to a new four-argument overload with a public `DEFAULT_MIN_UNITS` of 1. The other program that invokes the tool does so by class name, probably through `main`. It and the test keep working unchanged. The overload throws `IllegalArgumentException` for `minUnits` below 1. A zero or negative threshold would silently mean "keep everything", which is what 1 already means, and a caller passing it has probably made a mistake.

In `main` the fourth argument is optional. If it is present, I parse it with `Integer.parseInt`. A `NumberFormatException` is folded into the same rejection as a value below 1: a message naming the bad argument and `System.exit(1)`, matching the existing usage failure. The usage line gains `[<min-units>]`. The class comment gets the same usage and a sentence explaining the threshold and its default, since the current text says every unit path makes a key, which is no longer unconditionally true.

The stderr statistics need care so that the default run stays identical. "keys inferred" now reports `keys.size()`. With `minUnits` of 1, every path has at least one unit, so `keys` and `paths` have the same size and the same order. The extra lines, the number of paths dropped and the units covered by kept keys, are printed only when `minUnits > 1`. The existing "no type grew" message still depends on `paths.isEmpty()`, which is still the correct condition for that wording. I add an `else if (keys.isEmpty())` branch for the new situation: types did grow, but no path reached the threshold. That branch tells the user to lower it, instead of claiming there is no leak.

Take an example where three objects of growing types sit on path A, one sits on path B, and A is discovered first. Today the key file holds `K 1 <type> ...` for A's first unit, then `K 2 <type> ...` for B's, and stderr says "keys inferred: 2". With no fourth argument the new code writes the same two lines and the same message. With a min-units of 3, only A survives as `K 1`. Stderr says "keys inferred: 1", "owner paths with fewer than 3 units dropped: 1" and "units under the kept keys: 3". With a min-units of 4, the key file is empty, and the message says no owner path holds 4 units or more.

Some edge cases follow. An empty growing set gives empty `paths` and `keys`, and the old message still fires. The existing convention that an oid of 0 marks an absent first unit is untouched. Counting is keyed on the same path id, so it cannot disagree with `firstUnit` about which paths exist. `covered` is an `int`, which cannot be exceeded, because it counts objects in `infos`, indexed by an `int` count.

A test should run `allStages` with three arguments and with a minimum of 1 on the same snapshot and check that both key files are byte for byte equal. It should then pick a threshold between the unit counts of two paths and check that only the larger path's key remains, renumbered from 1, with its owner `T` lines and without the dropped path's. It should also check that a minimum of 0 is rejected by the overload.

@@ -13,15 +13,20 @@
 
 /**
  * Command line usage:
- * keyinfer &lt;histogram&gt; &lt;dfs-root&gt; &lt;keys-out&gt;
+ * keyinfer &lt;histogram&gt; &lt;dfs-root&gt; &lt;keys-out&gt; [&lt;min-units&gt;]
  *
  * Infers the keys of a leak analysis from the growth histogram of HeapDumpDifference and the
  * newer snapshot (the files DFS and Dominator wrote under dfs-root). Every object of a type
  * whose count grew ('K' and '&amp;' lines) is a unit of some data structure; units with the same
- * owner path (see ObjectAnnotationRepository) make one key. The key file (see KeyOwnerChains)
- * gives each key the owner chain of its first unit.
+ * owner path (see ObjectAnnotationRepository) make one key. An owner path that holds fewer than
+ * min-units units (1 by default, so that every path makes a key) is dropped: a handful of objects
+ * of a growing type under one owner is more likely noise than a growing data structure. The key
+ * file (see KeyOwnerChains) gives each key the owner chain of its first unit.
  */
 public class KeyInfer extends KeyMatcher {
+
+    /** The least number of units an owner path must hold to make a key, unless told otherwise */
+    public static final int DEFAULT_MIN_UNITS = 1;
 
     /**
      * @return the names of the types whose count grew
@@ -47,6 +52,16 @@
     }
 
     public void allStages(String histogram, String dfsRoot, String keysOut) throws Exception {
+        allStages(histogram, dfsRoot, keysOut, DEFAULT_MIN_UNITS);
+    }
+
+    /**
+     * @param minUnits the least number of units an owner path must hold to make a key
+     */
+    public void allStages(String histogram, String dfsRoot, String keysOut, int minUnits) throws Exception {
+        if (minUnits < 1) {
+            throw new IllegalArgumentException("min-units must be at least 1, not " + minUnits);
+        }
         HashSet growing = readHistogram(histogram);
         Fringer.DFSMap dfs = parseDFSMap(dfsRoot);
         ObjectInfoRepository infos = parseSnapshot(dfsRoot, dfs);
@@ -55,22 +70,33 @@
 
         stepStart("inferring keys");
         IntIntHashMap firstUnit = new IntIntHashMap(0.7f, 6);
+        IntIntHashMap unitCount = new IntIntHashMap(0.7f, 6);
         ArrayList paths = new ArrayList();
         for (int i = 0; i < infos.count(); i++) {
             int oid = infos.oidAt(i);
             String name = infos.histName(oid);
             if (name != null && growing.contains(name)) {
                 int path = annos.pathId(oid);
+                unitCount.put(path, unitCount.get(path, 0) + 1);
                 if (firstUnit.get(path, 0) == 0) {
                     firstUnit.put(path, oid);
                     paths.add(Integer.valueOf(path));
                 }
             }
         }
+        ArrayList keys = new ArrayList();
+        int covered = 0;
+        for (int k = 0; k < paths.size(); k++) {
+            int units = unitCount.get(((Integer) paths.get(k)).intValue(), 0);
+            if (units >= minUnits) {
+                keys.add(paths.get(k));
+                covered += units;
+            }
+        }
         PrintStream ps = new PrintStream(keysOut);
         IntIntHashMap typed = new IntIntHashMap(0.7f, 8);
-        for (int k = 0; k < paths.size(); k++) {
-            int unit = firstUnit.get(((Integer) paths.get(k)).intValue(), 0);
+        for (int k = 0; k < keys.size(); k++) {
+            int unit = firstUnit.get(((Integer) keys.get(k)).intValue(), 0);
             int[] chain = annos.ownerChain(unit);
             StringBuffer line = new StringBuffer("K " + (k + 1) + " " + infos.typeName(unit));
             for (int i = 0; i < chain.length; i++) {
@@ -85,9 +111,15 @@
         }
         ps.close();
         stepEnd();
-        System.err.println("\t\t|- keys inferred: " + paths.size());
+        System.err.println("\t\t|- keys inferred: " + keys.size());
+        if (minUnits > 1) {
+            System.err.println("\t\t|- owner paths with fewer than " + minUnits + " units dropped: " + (paths.size() - keys.size()));
+            System.err.println("\t\t|- units under the kept keys: " + covered);
+        }
         if (paths.isEmpty()) {
             System.err.println("\t\t|- no type grew between the snapshots: there is no leak to look for");
+        } else if (keys.isEmpty()) {
+            System.err.println("\t\t|- no owner path holds " + minUnits + " units or more: try a smaller min-units");
         }
     }
 
@@ -95,11 +127,23 @@
         System.err.println("\n*** Leakbot Key Inference Tool");
         long start = System.currentTimeMillis();
         if (args.length < 3) {
-            System.err.println("Usage: keyinfer <histogram> <dfs-root> <keys-out>");
+            System.err.println("Usage: keyinfer <histogram> <dfs-root> <keys-out> [<min-units>]");
             System.exit(1);
         }
+        int minUnits = DEFAULT_MIN_UNITS;
+        if (args.length > 3) {
+            try {
+                minUnits = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                minUnits = 0;
+            }
+            if (minUnits < 1) {
+                System.err.println("min-units must be a whole number of at least 1: " + args[3]);
+                System.exit(1);
+            }
+        }
         try {
-            new KeyInfer().allStages(args[0], args[1], args[2]);
+            new KeyInfer().allStages(args[0], args[1], args[2], minUnits);
         } catch (FileNotFoundException e) {
             System.err.println(e.getMessage());
             System.exit(-1);
